The helpers in `AppJobs` can act on leftovers from an earlier step of the same test. `routed` opens whichever start of the route host is oldest in the application's queue, so an unread earlier start makes it show the wrong page instead of the requested destination. `smsLogin` is satisfied by any code already held for the phone, so a second sign-in with the same number can type an old code before the new one arrives. Both helpers should use only what their own step produced, because otherwise job tests check the wrong page or fail depending on timing.

Both faults have the same cause: a helper triggers something, then reads shared state without asking whether the result came from that trigger. `routed` calls `RouteHostActivity.routeToNavigate` and then takes a start through `nextStart`. `smsLogin` taps `btn_verificationcode` and then looks in `backend.store.smsCodes`. In a test that does each thing once, nothing older is there and both helpers work. They go wrong when the same test has already left a matching start or a matching code behind.

For `routed`, the queue is the shared state. `nextStart` pulls intents from `nextStartedActivity` until the first one whose component is the wanted class, and its own comment says that the queue also holds earlier starts. Suppose a test taps something that starts `RouteHostActivity` for page A and never reads that start, and then calls `routed(R.id.todaySelectionFragment)`. The queue now holds A followed by the today selection. `nextStart` returns A, so the helper opens page A, and the start that was actually asked for stays behind to confuse the next call.

The remedy is to empty the queue just before `routeToNavigate`, so that the first matching start can only come from that call. In the example, A is dropped and the today selection page opens. I open the plain screen before emptying the queue, because opening an activity can run work waiting on the main looper, and that work might itself start something. With the drain placed after `screen()`, such a start is dropped as well.

I considered changing `nextStart` to return the last matching start instead of the first. That would alter a helper which tests call directly, for example to fetch the start of `AskQuestionActivity`, and a test that reads two starts of one class in order would lose the first. So `nextStart` keeps its rule of oldest match first, and only `routed` discards. When the queue holds no older route host start, `routed` already consumes everything ahead of its own start, so the drain costs such a test nothing. The generator that pulls intents from the queue moves into a small private function, since both helpers now need it.

For `smsLogin`, the condition is `containsKey("86 $phone")`, which says only that some code exists. Say the first sign-in leaves an entry whose code is 482913, and a second sign-in with the same phone requests 105577. The present condition can hold on its first check, before the request has been answered, so the helper types 482913. If the new code arrives in time, the helper types 105577. The result therefore depends on timing, and only when the backend still keeps the entry after a login.

I read the entry before the tap and wait for one that is present and is not that same object. With no earlier entry the remembered value is null, so the wait ends as soon as any code appears, exactly as it does now. I compare by reference because two requests could produce equal codes, and comparing contents would then wait in vain for a difference. Removing the old entry before the tap would be the other route, but it makes the helper write into the backend's store and depends on that map being mutable here, so I prefer only to read it.

This rests on one assumption: the test backend probably stores a new entry for each code request. If it refuses a quick second request and keeps the old entry, the wait would run out instead of typing the old code. That still has to be checked against the backend class. The `code` parameter keeps its meaning, so a test that turns the right code into a wrong one still receives the code that was sent, now always the fresh one.

Signatures stay as they are, so callers such as `signIn` and the login tests need no change. Two scenarios are worth pinning down in the concrete test classes. One leaves a route host start unread and then asserts which destination `routed` shows. The other signs in twice with one phone and asserts that the code passed to the `code` function on the second occasion is the one most recently stored.

@@ -71,15 +71,23 @@
         assertTrue(held)
     }
 
-    /** A page of the route host, opened from a plain screen as the app's router does. */
+    /**
+     * A page of the route host, opened from a plain screen as the app's router does. Starts made
+     * before are dropped, since an unread one of the route host would open its own page here.
+     */
     protected fun routed(destination: Int): RouteHostActivity {
-        RouteHostActivity.routeToNavigate(screen(), destination)
+        val from = screen()
+        starts().forEach { _ -> }
+        RouteHostActivity.routeToNavigate(from, destination)
         return open(RouteHostActivity::class.java, nextStart(RouteHostActivity::class.java))
     }
 
     /** The next start of this screen (the application's queue also holds earlier starts). */
-    protected fun nextStart(cls: Class<*>): Intent =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.component?.className == cls.name }
+    protected fun nextStart(cls: Class<*>): Intent = starts().first { it.component?.className == cls.name }
+
+    /** The starts in the application's queue, oldest first; each one leaves the queue as it is read. */
+    private fun starts(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** The text of the app's last toast (MyToast). */
     protected open fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
@@ -103,17 +111,27 @@
         splash.pause().stop().destroy()
     }
 
-    /** Signs in on the SMS login page with the code the stand-in prints, as a user does. */
+    /**
+     * Signs in on the SMS login page with the code the stand-in prints, as a user does. Only a code
+     * stored after the tap counts: one from an earlier sign-in with this phone may still be there.
+     */
     protected fun smsLogin(phone: String, code: ((String) -> String) = { it }): LoginActivity {
         val login = open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         login.findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
+        val earlier = storedCode(phone)
         login.findViewById<View>(R.id.btn_verificationcode).performClick()
-        until { backend.store.smsCodes.containsKey("86 $phone") }
-        login.findViewById<EditText>(R.id.et_verificationcode).setText(code(backend.store.smsCodes["86 $phone"]!!.first))
+        until {
+            val stored = storedCode(phone)
+            stored != null && stored !== earlier
+        }
+        login.findViewById<EditText>(R.id.et_verificationcode).setText(code(storedCode(phone)!!.first))
         login.findViewById<View>(R.id.btn_register_or_login).performClick()
         return login
     }
+
+    /** What the stand-in holds as the last code sent to this phone, or null before the first one. */
+    private fun storedCode(phone: String) = backend.store.smsCodes["86 $phone"]
 
     protected fun signIn(phone: String = "13800000001") {
         val login = smsLogin(phone)
